The WebView version checker keeps its detected WebView version and its minimum Chrome version in state shared by all instances. Building any checker rewrites the values that every other checker reads. While one is being built, the version can briefly read as an intermediate baseline. Once any checker finds no NEON support, the minimum version stays disabled for every later checker, even one whose helper reports NEON. Each checker should answer only from its own detection, with the same defaults at the start. This keeps results independent of construction order and of threads, including in tests that build several checkers.

Right now `minChromeVersion` and `webViewVersion` are both static fields. The constructor assigns them step by step. `webViewVersion` starts at -1 and may be set to 30 or 33 on KitKat. On Lollipop it is overwritten with 36 and then possibly with each WebView package's major version. On N it may be overwritten with the chrome package's major version. After that, `minChromeVersion`, which starts at 51, is set to -1 when `armNeonSupported` comes out false. `getWebViewVersion`, `getMinChromeVersion` and `elementRequiresCrosswalk` all read these shared fields.

This causes two separate problems. The first is a latch. Nothing ever sets `minChromeVersion` back to 51. The only assignment is `minChromeVersion = -1` inside `if (!armNeonSupported)`. So once any checker is built with a helper that reports no NEON, or on N or later, every later checker reports -1 from `getMinChromeVersion`. That includes a checker whose own `armNeonSupported` is true. Such a checker says NEON is supported, and the minimum-version rule in `elementRequiresCrosswalk` is still switched off for it. The condition `minChromeVersion>webViewVersion` can never hold with -1 on the left, because `webViewVersion` is never below -1.

The second problem is the intermediate writes. On Lollipop the constructor stores 36 into the shared field before it looks at the packages. Another checker that is evaluating `requiresCrosswalk` on a different thread at that moment can read 36 instead of the real major version. The KitKat value can also show through briefly before the Lollipop block replaces it.

On a single real device these values are mostly stable across instances, since `Build` does not change and the ABI does not change. So the damage shows up mainly in tests that inject different `PackageManager` or `ForegroundHelper` mocks, and under concurrent construction. Still, the class gives no reason for the values to be shared. Callers treat the checker as an injected object. `Web` returns `crosswalkHelper.getMinChromeVersion()` and `crosswalkHelper.getWebViewVersion()` from its own instance, so per-instance values are what those callers already assume.

One fix the code suggests is to drop `static` and keep the constructor body as it is. That removes the sharing, but the constructor would still build the version through a chain of field writes, and `minChromeVersion` would still depend on a field initializer plus a conditional overwrite. I would rather make all three fields `final` and give each exactly one assignment.

To do that, I move the version detection into a private method, `detectWebViewVersion(pm)`. It works on a local `version` that starts at -1 and returns it. The KitKat, Lollipop and N blocks keep their exact conditions and precedence, including "the second WebView package wins when both qualify" and "chrome at 51 or above replaces everything on N". The constructor then assigns `webViewVersion` from that method, computes `armNeonSupported` with the same expression as today, and sets `minChromeVersion` to 51 or -1 in a single conditional. Because the fields are final, the Java memory model also guarantees that another thread sees the finished values once the object is published. No intermediate 36 can be observed.

I keep the literal 51 as a named static final constant, `DEFAULT_MIN_CHROME_VERSION`. A constant shared by all instances is harmless, and it makes the "same defaults for everyone" intent explicit. The 51 threshold inside the N block is a different rule about the chrome package, so I leave that literal alone rather than tie it to the constant.

Order of side effects stays the same. Package lookups run first, then `foregroundHelper.getAbi()` and `supportsNeon()`, with the same short-circuiting, since `getAbi` is only called below N. Exceptions propagate as before. `getPackageMajorVersion` still swallows only `NameNotFoundException`. The getter names and signatures do not change, so `isArmNeonSupported`, `getWebViewVersion`, `getMinChromeVersion` and `requiresCrosswalk` compile and behave the same for each caller's own instance.

Here is an example of the latch. Take a checker built on an N device, where `armNeonSupported` is false, and then a second checker built with a mocked helper under a mocked SDK below N on arm with NEON. Today the first sets the shared `minChromeVersion` to -1, and the second never touches it, so the second reports `isArmNeonSupported()` true and `getMinChromeVersion()` -1. With the change the second reports 51. With its detected `webViewVersion` of, say, 36 and a `MinimumRequiredChromeVersion` whose Value is 45, it now returns true from `requiresCrosswalk`, which is what the existing comment in `elementRequiresCrosswalk` describes.

A second example concerns the pre-KitKat path. None of the blocks apply there, so today the constructor leaves `webViewVersion` at whatever the last checker wrote. With a mocked SDK, that could be 33 from an earlier KitKat-configured instance. After the change the method returns its local -1, so such a checker reports -1 no matter what was built before.

Some comments need mending. The file header says both fields are static and that each instance overwrites what others read, which is no longer true. The KitKat comment says "the blocks below may replace this", which still holds inside the new method. The NEON comment moves to the constructor with the same meaning, reworded for the single assignment. The `elementRequiresCrosswalk` example comment still holds, because it already speaks of one checker's values.

A test should build two checkers with different helpers, one without NEON and one with, and assert that `getMinChromeVersion()` is -1 and 51 respectively, in both construction orders. It should also build two checkers against package managers that report different WebView majors and check that each `getWebViewVersion()` returns its own value. Finally, it should check that `requiresCrosswalk` on the first checker is unaffected by building the second.

@@ -1,9 +1,10 @@
 /*
  * Estimates the Chromium major version behind the system WebView from the Android release and the
  * version names of installed packages. It then decides from a settings XML document whether the
- * Crosswalk engine is needed. The constructor fills webViewVersion and minChromeVersion, both
- * static, so each new instance overwrites the values every other instance reads. requiresCrosswalk
- * walks the document recursively, honoring enabled attributes and choice selections.
+ * Crosswalk engine is needed. The constructor fills webViewVersion and minChromeVersion for this
+ * instance only; every instance starts from the same defaults, so one checker's detection never
+ * leaks into another. requiresCrosswalk walks the document recursively, honoring enabled
+ * attributes and choice selections.
  */
 package com.lanraria.core;
 
@@ -23,9 +24,11 @@
 import org.w3c.dom.NodeList;
 
 public class WebViewVersionChecker {
-	private boolean armNeonSupported = false;
-	private static int minChromeVersion = 51;
-	private static int webViewVersion = -1;
+	private static final int DEFAULT_MIN_CHROME_VERSION = 51;
+	
+	private final boolean armNeonSupported;
+	private final int minChromeVersion;
+	private final int webViewVersion;
 	
 	/**
 	 * Captures the first run of digits; for a versionName like "v51.2", group 1 is 51, and a name
@@ -47,28 +50,45 @@
 	
 	@Inject
 	public WebViewVersionChecker(PackageManager pm, ForegroundHelper foregroundHelper) {
+		webViewVersion = detectWebViewVersion(pm);
+		
+		// NEON counts only below N, on an ABI starting with arm, when the helper reports support.
+		// Otherwise minChromeVersion is -1, which disables the minimum-version rule, since
+		// webViewVersion is never below -1.
+		armNeonSupported = Build.VERSION.SDK_INT<Build.VERSION_CODES.N
+				&& foregroundHelper.getAbi().startsWith("arm")
+				&& foregroundHelper.supportsNeon();
+		minChromeVersion = armNeonSupported ? DEFAULT_MIN_CHROME_VERSION : -1;
+	}
+	
+	/**
+	 * Works out the WebView major version for this device without touching any field, so a
+	 * checker under construction never exposes a partial result. Below KitKat the result is -1.
+	 */
+	private int detectWebViewVersion(PackageManager pm) {
+		int version = -1;
 		// KitKat 4.4 to 4.4.2 gets 30 and later KitKat gets 33; the blocks below may replace this.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
 			if (Build.VERSION.RELEASE.equals("4.4") ||
 					Build.VERSION.RELEASE.equals("4.4.1") ||
 					Build.VERSION.RELEASE.equals("4.4.2")) {
-				webViewVersion = 30;
+				version = 30;
 			} else {
-				webViewVersion = 33;
+				version = 33;
 			}
 		}
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
 			// From Lollipop the baseline is 36. Each WebView package replaces it only if its major
 			// version is at least 36, and the second package wins when both qualify: majors 60 and
 			// then 40 end at 40.
-			webViewVersion = 36;
+			version = 36;
 			int major = getPackageMajorVersion(pm, "com.google.android.webview");
 			if (major>=36) {
-				webViewVersion = major;
+				version = major;
 			}
 			major = getPackageMajorVersion(pm, "com.android.webview");
 			if (major>=36) {
-				webViewVersion = major;
+				version = major;
 			}
 		}
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
@@ -76,19 +96,10 @@
 			// or higher.
 			int major = getPackageMajorVersion(pm, "com.android.chrome");
 			if (major>=51) {
-				webViewVersion = major;
+				version = major;
 			}
 		}
-		
-		// NEON counts only below N, on an ABI starting with arm, when the helper reports support.
-		// Otherwise minChromeVersion becomes -1, which disables the minimum-version rule, since
-		// webViewVersion is never below -1.
-		armNeonSupported = Build.VERSION.SDK_INT<Build.VERSION_CODES.N
-				&& foregroundHelper.getAbi().startsWith("arm")
-				&& foregroundHelper.supportsNeon();
-		if (!armNeonSupported) {
-			minChromeVersion = -1;
-		}
+		return version;
 	}
 
 	public boolean isArmNeonSupported() {
